When only one of the user's name, email or phone changes, the profile screen still writes all three texts again. Only the text that changed should be written, leaving the other views untouched. A new presenter or a full rebind must still fill in all three.

executeBindings sets dirtyFlags to 0 without looking at what it held, then calls TextViewBindingAdapter.setText for nameText, emailText and phoneText every time. The bits already say which field changed, so the information needed to do less work is thrown away at the start of each pass. Each needless call reads a field and hands the value to the adapter, which probably compares it with the text on screen before giving up. That is small for one pass, but it repeats on every field notification and does nothing useful.

I take a copy of the flags in the same synchronized block that clears them, and test that copy before each setText call. Copying and clearing under one lock matters: a change that arrives after the block sets its bit on the cleared word and gets its own pass, so nothing is lost. Comparing old and new strings here would be the other way, but it would still read all three fields and would probably duplicate what the adapter does. I leave the three updateRegistration calls unconditional, since they should cost little for a field that is already registered, and observation then stays exactly as it is.

Each mask joins the field's own bit with bits 3 and 4, which stand for a new presenter and a full rebind. Suppose the email alone changes, so the flags are 0x2. At present all three setText calls run; with the masks 0x19, 0x1a and 0x1c only the second test is non-zero, and only emailText is written. With 0x10, a full rebind, all three tests pass and the result is what it is now, including null texts when there is no presenter. Name and phone changing together give 0x5, which writes those two and skips the email.

One difference can be noticed: if other code sets nameText directly, an email change no longer puts the bound name back. ProfileInfoActivity and ProfileInfoFragment both use this binding, so it still has to be checked that neither relies on that. A test should put a foreign text in nameText, change the email, run the pending bindings and find only emailText updated, then call invalidateAll, run them again and find all three bound values in place. The comments that promise a rewrite of all three texts have to change as well.

@@ -2,7 +2,8 @@
  * Binds the profile layout's three text views to a ProfileInfoPresenter's name, email and phone
  * fields, and sends the two buttons' clicks back to that presenter. Setting the presenter, or a
  * change in one of its observed fields, sets a bit in dirtyFlags and asks for a rebind.
- * executeBindings then re-registers the three fields and writes their current text. The buttons'
+ * executeBindings then re-registers the three fields and writes the text of each marked one, or of
+ * all three after a new presenter or a full rebind. The buttons'
  * listeners carry source ids 1 and 2, which onIndexedClick turns into the presenter's two actions.
  */
 package databinding;
@@ -73,9 +74,11 @@
 
     @Override
     protected void executeBindings() {
+        final long flags;
         synchronized (this) {
-            // The flags are reset under the same lock that onFieldChange and setPresenter write
-            // under. All three texts are then rewritten, whichever bits were set.
+            // The flags are taken and reset under the same lock that onFieldChange and setPresenter
+            // write under. The copy then decides which texts are rewritten.
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
         final ProfileInfoPresenter presenter = this.presenter;
@@ -87,9 +90,17 @@
         updateRegistration(0, name);
         updateRegistration(1, email);
         updateRegistration(2, phone);
-        TextViewBindingAdapter.setText(nameText, name != null ? name.get() : null);
-        TextViewBindingAdapter.setText(emailText, email != null ? email.get() : null);
-        TextViewBindingAdapter.setText(phoneText, phone != null ? phone.get() : null);
+        // Each mask holds the field's own bit plus bits 3 and 4, since a new presenter or a full
+        // rebind makes every text stale.
+        if ((flags & 0x19L) != 0) {
+            TextViewBindingAdapter.setText(nameText, name != null ? name.get() : null);
+        }
+        if ((flags & 0x1aL) != 0) {
+            TextViewBindingAdapter.setText(emailText, email != null ? email.get() : null);
+        }
+        if ((flags & 0x1cL) != 0) {
+            TextViewBindingAdapter.setText(phoneText, phone != null ? phone.get() : null);
+        }
     }
 
     @Override
